The handler for the one-time-attempt check builds the launch extras twice. The first-attempt branch and the repeat branch each create their own bundle, repeat the same quiz, course and sub-course entries, and set the attempt flag. They also each build an intent and start it through the fragment. The only real differences are the target screen and whether the quiz id is sent. Because the branches are copied, a change to the shared extras has to be made twice and could easily drift. The launch logic should state the shared extras once and show plainly what differs between the two cases. What each screen receives must stay exactly as it is today.

Today `success` splits on `oneTimeAttemptResponse.isFirstAttempt()`. The first branch creates `bundle`, puts "quizGuid", "courseId" and "subCourseId", and puts "secondAttempt". It then builds an intent for `TestActivity` with the fragment's activity as context, attaches the bundle, starts it through `this.fragment` and returns. After that comes the repeat path, which does the same with `bundle2` and `intent2`. Its differences are that it also puts "quizId" and that it targets `TestModeChooseActivity`.

Eight lines appear twice. Two comments exist only to explain that the negated flag is constant on each branch. The duplication is the weakness. If a new extra is added for both screens, or a key is renamed, one branch can be missed without any compiler warning. The receiving screen would then quietly get a missing value.

The two branches really differ on two axes: the activity class and the presence of "quizId". The "secondAttempt" value already follows from the condition, because it is written as `!isFirstAttempt()` in both places. So I read `isFirstAttempt()` once into a local `firstAttempt`. I choose the target class with a conditional expression. I build the bundle in one small private method that takes `firstAttempt` and adds "quizId" only when it is false. After that there is a single intent, a single `putExtras` and a single `startActivity` call through the fragment, with the fragment's activity as context, exactly as both branches do now.

I considered keeping the `if` and moving only the bundle construction into a helper. That would still leave two copies of the intent and launch lines, and the early `return` would stay. Another option is to always put "quizId" and let `TestActivity` ignore it. I reject that because it changes what `TestActivity` receives, and the existing comment says it gets no quizId extra. The conditional put keeps that true, and the comment moves next to the conditional so it still describes the code accurately. The two comments about the flag being constant per branch no longer fit, since there are no branches. I replace them with one comment saying that "secondAttempt" is true exactly when the target is `TestModeChooseActivity`.

For an example, the retry listener passes the course id as both courseId and subCourseId. Take quizGuid "g1", courseId "c7" and quizId "q3". With `isFirstAttempt()` true, the current code starts `TestActivity` with quizGuid "g1", courseId "c7", subCourseId "c7" and secondAttempt false, and no quizId. The new code produces the same set of extras for the same class. With `isFirstAttempt()` false, both versions start `TestModeChooseActivity` with quizGuid "g1", quizId "q3", courseId "c7", subCourseId "c7" and secondAttempt true.

Edge cases. The order of `put` calls stays the same for "quizId", and bundles are looked up by key, so receivers see no difference. `isFirstAttempt()` is now called once instead of twice on each path. That only matters if it has side effects, and as a plain response getter it probably has none. A null `quizId` on the repeat path is still put as a null string value, as before. The `onError` override, the constructor and the public fields are untouched, so the caller constructing the resolver compiles and behaves as it does now.

No other code needs to change. No new import is needed either, since `Class<?>`, `Bundle` and `Intent` are already in use. The helper is private, so nothing outside can come to depend on it.

A test should pin down both paths at the level of the started intent. For a first-attempt response, the component should be `TestActivity`, "secondAttempt" should be false, and `containsKey("quizId")` should be false. For a repeat response, the component should be `TestModeChooseActivity`, "secondAttempt" should be true, and "quizId" should equal the constructor value. In both cases quizGuid, courseId and subCourseId should match what was passed in, and exactly one activity should be started.

@@ -40,30 +40,26 @@
 
     @Override
     public void success(OneTimeAttemptResponse oneTimeAttemptResponse) {
-        if (oneTimeAttemptResponse.isFirstAttempt()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", this.quizGuid);
-            bundle.putString("courseId", this.courseId);
-            bundle.putString("subCourseId", this.subCourseId);
-            // On this branch isFirstAttempt() is true, so "secondAttempt" is always false here.
-            bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isFirstAttempt());
-            Intent intent = new Intent(this.fragment.getActivity(), (Class<?>) TestActivity.class);
-            intent.putExtras(bundle);
-            // The launch goes through the fragment, with the fragment's activity as the intent's
-            // context.
-            this.fragment.startActivity(intent);
-            return;
+        boolean firstAttempt = oneTimeAttemptResponse.isFirstAttempt();
+        Class<?> target = firstAttempt ? TestActivity.class : TestModeChooseActivity.class;
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtras(buildExtras(firstAttempt));
+        // The launch goes through the fragment, with the fragment's activity as the intent's
+        // context.
+        this.fragment.startActivity(intent);
+    }
+
+    private Bundle buildExtras(boolean firstAttempt) {
+        Bundle bundle = new Bundle();
+        bundle.putString("quizGuid", this.quizGuid);
+        // Only the repeat-attempt path adds quizId; TestActivity receives no quizId extra.
+        if (!firstAttempt) {
+            bundle.putString("quizId", this.quizId);
         }
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("quizGuid", this.quizGuid);
-        // Only the repeat-attempt path adds quizId; TestActivity receives no quizId extra.
-        bundle2.putString("quizId", this.quizId);
-        bundle2.putString("courseId", this.courseId);
-        bundle2.putString("subCourseId", this.subCourseId);
-        // Here isFirstAttempt() is false, so "secondAttempt" is always true.
-        bundle2.putBoolean("secondAttempt", !oneTimeAttemptResponse.isFirstAttempt());
-        Intent intent2 = new Intent(this.fragment.getActivity(), (Class<?>) TestModeChooseActivity.class);
-        intent2.putExtras(bundle2);
-        this.fragment.startActivity(intent2);
+        bundle.putString("courseId", this.courseId);
+        bundle.putString("subCourseId", this.subCourseId);
+        // "secondAttempt" is true exactly when the target is TestModeChooseActivity.
+        bundle.putBoolean("secondAttempt", !firstAttempt);
+        return bundle;
     }
 }
